The remote-config side of the geofence settings is only half done. Defaults are registered for the update interval, the fetch and trigger radii, the inactivity time, the same-spot threshold, the price rules and the notification texts. Yet every caller has to read a raw value, convert units itself and cope with bad remote data on its own. A non-numeric or negative remote value reaches callers unchecked. Rules or texts that do not parse simply give null. The settings should be readable in the units callers need, with the registered defaults used whenever a remote value is unusable.

Today the class declares seven remote-config keys and registers a default for each in its static initialiser. The defaults go in as a list of `kotlin.Pair` entries whose numeric values are bare literals such as 43200, 5000, 100, 86400 and 336. The only read method is `getConfigValue` (and its alias `getRemoteConfigValue`), which hands back a raw `FirebaseRemoteConfigValue`. From elsewhere in the program I know a caller reads the inactivity key as `getConfigValue(...).asLong() * 1000L`. Another passes the hard-coded default rules string into `computeNotificationThresholdMillis` and calls `longValue()` on the result. So the unit conversion, and the decision about what to do with a bad value, are spread over the callers.

Two gaps follow. First, nothing validates the numbers. If the remote value for the update interval is "-5", the raw read gives -5 and a caller that multiplies by 1000 gets -5000 ms. If the value is "1.5" or some text, `asLong()` probably throws `IllegalArgumentException`, since it parses a whole number, and nothing here catches it. Second, the JSON settings degrade to null. `getThresholdSeconds` returns null for unparsable JSON or an empty array, so `computeNotificationThresholdMillis` returns null too. `pickRandomText` likewise returns null for an empty or invalid array, and it leaves the %incentive, %title and %appname placeholders for the caller to fill.

I want typed readers that live next to the keys and defaults they belong to. The interval and inactivity come back in milliseconds, the radii in meters, and the same-spot threshold in milliseconds converted from hours. There is also a per-price threshold that reads the remote rules, and a notification text with its placeholders filled. Each falls back to the value the class already registers as the default when the remote one is unusable.

For the numeric fallbacks to agree with the registered defaults, the numbers must exist once. I am pulling them into private `long` constants beside the key fields and using those constants in the `pairs` array. The stored default strings stay identical, because a boxed `Long` 43200 and a boxed `Integer` 43200 both print as "43200". The map keeps the same entry order and the comment describing the defaults stays true, so nothing a server or saved settings rely on changes. The constants are compile-time constants, so it does not matter that `INSTANCE` is created before the static block runs.

All numeric reads go through one private helper, `readPositiveLong`. It calls `getConfigValue(key).asLong()` and returns the default when the call throws `IllegalArgumentException` or when the value is zero or negative. I treat zero as unusable on purpose. A zero radius cannot describe a fence, a zero update interval would mean constant refreshing, and a zero threshold would defeat the point of a threshold. Inactivity of zero is the one case that might be intended, but I prefer one uniform rule that the javadoc states. When no remote and no default value exists, Firebase probably reports 0 from a static source, and that lands on the default too. The helper prints the stack trace in the catch block, matching how the other catch blocks in this class handle failures.

I considered validating inside `getConfigValue` itself, but that method returns the library's value object to existing callers. Changing what it returns would change what they see. Keeping validation in the new readers leaves `getConfigValue`, `getRemoteConfigValue`, `getThresholdSeconds`, `computeNotificationThresholdMillis` and `pickRandomText` behaving exactly as they do now.

For the price rules, `getNotificationThresholdMillis(double)` reads the remote rules string with `asString()` and runs it through the existing `computeNotificationThresholdMillis`. If that gives null, it runs the default `geoFenceNotificationRulesJson` through the same method. The default rules are a non-empty array of well-formed objects, so the second call always finds a rule and the method can return a primitive `long` instead of a nullable `Long`. An empty remote string makes `new JSONArray("")` throw `JSONException`, which `getThresholdSeconds` already catches and turns into null, so that path falls back as well. The same holds for a remote array of non-objects, because `getJSONObject` throws `JSONException`.

Here is an example for the threshold. With remote rules "[]" and a price of 7.0, the current path returns null, and a caller that unboxes it with `longValue()` would fail. With the new reader the default rules pick maxPrice 10.0 with 48 hours, giving 172800 seconds and then 172,800,000 ms. With valid remote rules that pick, say, 24 hours, the remote result wins and the default is never consulted.

The text reader follows the same pattern. It picks from the remote texts, falls back to picking from `autoGeoFenceNotificationTextsTemplate`, and then fills the placeholders through a small private helper. The helper uses plain `String.replace` three times, in the order %incentive, %title, %appname. A null argument is inserted as an empty string, because `replace` would otherwise throw on a null replacement. One edge case remains: if the incentive text itself contained "%title", the next replacement would touch it. Incentives are amounts, so I accept that and do not add escaping. The method can return null only if both arrays are empty, and the default template is not empty, so in practice it always returns text.

A second numeric example: a remote update interval of "-5" gives -5 through the raw read, while `getGeoFenceUpdateIntervalMillis()` gives the default 43200 seconds, which is 43,200,000 ms. A remote same-spot value of "abc" makes `asLong()` throw in the raw path. Through `getSameSpotNotificationThresholdMillis()` it gives the default 336 hours times 3,600,000, which is 1,209,600,000 ms. A remote trigger radius of "150" gives 150 meters unchanged.

The trigger-radius reader's javadoc notes that it is also the auto-geofence fence radius, since `autoGeoFenceRadiusKey` is assigned the trigger key. I am not adding a separate reader for the same value. I also extend the class javadoc with one sentence about the readers and their fallback, so the class description stays accurate.

Callers need no changes. The new readers add to the class and do not replace anything, and every existing field, key string and method keeps its name, signature and result. Moving callers onto the readers can follow separately.

A test should pin down several things. Each numeric reader should return the default in the stated unit for a missing value, a negative value, zero, a fractional value and a non-numeric value, and return the remote value converted for a positive whole number. The threshold reader should return 172,800,000 ms for price 7.0 with empty or broken remote rules, and 86,400,000 ms for price 100 with the defaults. The text reader should return a string containing none of the three placeholders, with the supplied values in their places, and it should treat null arguments as empty. The stored default strings should match their current values exactly.

@@ -18,6 +18,8 @@
 /**
  * Holds geofence and feature settings. Loading the class registers remote-config defaults,
  * schedules a fetch and calls fetchConfig, so the first access has side effects.
+ * The typed readers return remote values in the units callers use and fall back to the
+ * registered defaults when a remote value cannot be read or is not positive.
  */
 public final class GeoFenceConfig
 {
@@ -34,6 +36,12 @@
 	public static final String autoGeoFenceNotificationTextsKey;
 	public static final String geoFenceNotificationRulesJson;
 	public static final String autoGeoFenceNotificationTextsTemplate;
+	// Defaults registered below; the typed readers fall back to the same values.
+	private static final long defaultGeoFenceUpdateIntervalSeconds = 43200L;
+	private static final long defaultAutoGeoFenceSpotFetchRadiusMeters = 5000L;
+	private static final long defaultAutoGeoFenceTriggerRadiusMeters = 100L;
+	private static final long defaultAutoGeoFenceInactivitySeconds = 86400L;
+	private static final long defaultGeoFenceNotificationSameSpotHours = 336L;
 	static
 	{
 		FirebaseRemoteConfig mapRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -73,12 +81,12 @@
 		// of 336 hours is 14 days.
 		kotlin.Pair[] pairs = new kotlin.Pair[]
 				{
-						new kotlin.Pair(geoFenceUpdateIntervalKey, 43200),
-						new kotlin.Pair(autoGeoFenceSpotFetchRadiusKey, 5000),
-						new kotlin.Pair(autoGeoFenceTriggerRadiusKey, 100),
-						new kotlin.Pair(autoGeoFenceInactivityKey, 86400),
+						new kotlin.Pair(geoFenceUpdateIntervalKey, defaultGeoFenceUpdateIntervalSeconds),
+						new kotlin.Pair(autoGeoFenceSpotFetchRadiusKey, defaultAutoGeoFenceSpotFetchRadiusMeters),
+						new kotlin.Pair(autoGeoFenceTriggerRadiusKey, defaultAutoGeoFenceTriggerRadiusMeters),
+						new kotlin.Pair(autoGeoFenceInactivityKey, defaultAutoGeoFenceInactivitySeconds),
 						new kotlin.Pair(geoFenceNotificationPerPriceKey, geoFenceNotificationRulesJson),
-						new kotlin.Pair(geoFenceNotificationSameSpotKey, 336),
+						new kotlin.Pair(geoFenceNotificationSameSpotKey, defaultGeoFenceNotificationSameSpotHours),
 						new kotlin.Pair(autoGeoFenceNotificationTextsKey, autoGeoFenceNotificationTextsTemplate)
 				};
 		Map<String, Object> map = kotlin.collections.MapsKt.mapOf(pairs);
@@ -363,6 +371,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the %incentive, %title and %appname placeholders of a notification text, in that
+	 * order. A null value is inserted as an empty string.
+	 */
+	private static String fillNotificationText(String text, String incentive, String title, String appName)
+	{
+		return text.replace("%incentive", incentive != null ? incentive : "")
+				.replace("%title", title != null ? title : "")
+				.replace("%appname", appName != null ? appName : "");
 	}
 
 	public static final boolean isLocationSharingEnabled()
@@ -496,6 +515,53 @@
 		return seconds != null ? Long.valueOf(seconds.longValue() * 1000L) : null;
 	}
 
+	/**
+	 * Reads a whole-number remote value. A value that cannot be read as a whole number, or that is
+	 * zero or negative, gives defaultValue instead.
+	 */
+	private static long readPositiveLong(String key, long defaultValue)
+	{
+		try
+		{
+			long value = getConfigValue(key).asLong();
+			return value > 0L ? value : defaultValue;
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The notification threshold for a spot of this price in milliseconds, taken from the remote
+	 * rules. When those rules are unparsable or empty, the default rules decide instead, so there
+	 * is always a result.
+	 */
+	public static final long getNotificationThresholdMillis(double priceValue)
+	{
+		Long thresholdMs = computeNotificationThresholdMillis(getConfigValue(geoFenceNotificationPerPriceKey).asString(), priceValue);
+		if(thresholdMs == null)
+		{
+			thresholdMs = computeNotificationThresholdMillis(geoFenceNotificationRulesJson, priceValue);
+		}
+		return thresholdMs.longValue();
+	}
+
+	/**
+	 * A random remote notification text with its placeholders filled. Falls back to the default
+	 * texts when the remote ones are invalid or empty, and gives null only if both hold no entry.
+	 */
+	public static final String getAutoGeoFenceNotificationText(String incentive, String title, String appName)
+	{
+		String text = pickRandomText(getConfigValue(autoGeoFenceNotificationTextsKey).asString());
+		if(text == null)
+		{
+			text = pickRandomText(autoGeoFenceNotificationTextsTemplate);
+		}
+		return text != null ? fillNotificationText(text, incentive, title, appName) : null;
+	}
+
 	public static final boolean isGeoFenceEnabled()
 	{
 		return isGeoFenceUpdateEnabled();
@@ -788,6 +854,37 @@
 		*/
 	}
 
+	// Typed remote-config readers; each falls back to its registered default (see readPositiveLong).
+
+	/** The geofence update interval in milliseconds (the remote value holds seconds). */
+	public static final long getGeoFenceUpdateIntervalMillis()
+	{
+		return readPositiveLong(geoFenceUpdateIntervalKey, defaultGeoFenceUpdateIntervalSeconds) * 1000L;
+	}
+
+	public static final long getAutoGeoFenceSpotFetchRadiusMeters()
+	{
+		return readPositiveLong(autoGeoFenceSpotFetchRadiusKey, defaultAutoGeoFenceSpotFetchRadiusMeters);
+	}
+
+	/** Also the fence radius of auto geofences, as autoGeoFenceRadiusKey names the same value. */
+	public static final long getAutoGeoFenceTriggerRadiusMeters()
+	{
+		return readPositiveLong(autoGeoFenceTriggerRadiusKey, defaultAutoGeoFenceTriggerRadiusMeters);
+	}
+
+	/** The required inactivity in milliseconds (the remote value holds seconds). */
+	public static final long getAutoGeoFenceInactivityMillis()
+	{
+		return readPositiveLong(autoGeoFenceInactivityKey, defaultAutoGeoFenceInactivitySeconds) * 1000L;
+	}
+
+	/** The minimum time between notifications for the same spot in milliseconds (the remote value holds hours). */
+	public static final long getSameSpotNotificationThresholdMillis()
+	{
+		return readPositiveLong(geoFenceNotificationSameSpotKey, defaultGeoFenceNotificationSameSpotHours) * 60L * 60L * 1000L;
+	}
+
 	// Settings screen feature switches (ui1): street news = the crowd's forum, community profiles = ranking,
 	// upcoming spots filter, geofencing / nearby push, support e-mail address (features.supportUrl text).
 	public static final String getStreetnewsName() { return getForumName(); }
